The evaluation screen's intent builder stores the context it is given but never uses it. Callers can only get the bare intent and must launch it themselves, even for the common "start for a result" case. Callers also cannot set launch flags through the builder. The builder should be able to launch the screen directly, with or without a request code, and accept launch flags.

Today EvaluationIntentBuilder creates an Intent aimed at EvaluationActivity_ and writes the projectID and counselor extras. build() is the only way out. The context passed to the constructor is kept in a field but nothing reads it. Every caller therefore has to finish the job itself. Some callers go through a slide-animated start-for-result helper. OrdersActivity takes the builder path and then still has to launch the intent separately. The builder already knows the context and the intent, so it is the natural place to launch from.

I want three things on the builder. A start() calls context.startActivity with the built intent. A startForResult(int requestCode) hands the request code to the activity. A flags(int) sets launch flags and returns the builder, so it chains like setProjectId and setCounselor. I keep build() and the existing setters exactly as they are. Callers that take the intent and pass it to their own helper, for example to get the slide animation, keep working unchanged. I do not try to add animation here: that lives in the app's helper, and copying it into this class would tie the screen to one transition.

The main edge case is startForResult on a context that is not an Activity. Only an Activity can receive a result, so in that case I fall back to a plain startActivity and note in a comment that no result will come back. The alternative is to throw, but that would punish callers that do not need the result. A second edge case is starting from a non-Activity context at all. The platform expects FLAG_ACTIVITY_NEW_TASK there, which is the main reason to offer flags() in the same change. flags() uses Intent.setFlags, so it replaces any flags already set rather than adding to them. A second call wins. The builder now needs the Activity class, so android.app.Activity has to be imported.

Take intentBuilder(activity).setProjectId("7").startForResult(3). Today it does not compile, and the caller has to write build() and then call startActivityForResult itself. With the new methods, the activity receives startActivityForResult with an intent carrying projectID="7" and request code 3. injectExtras then reads that value as before. Now take intentBuilder(appContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).setCounselor(c).start(). It starts the screen in a new task with the counselor extra. The same chain with startForResult(3) falls back to a plain start, since appContext is not an Activity.

A test should pin down three things. With an Activity context, startForResult forwards the exact intent and request code. With a plain Context, startForResult calls startActivity instead. flags() leaves exactly the given flags on the intent returned by build(). It should also confirm that build() still returns the same intent with the same projectID and counselor extras, so existing callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.pelrirex.mansinthe.activities.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,5 +169,26 @@
          this.intent.putExtra("counselor", counselor);
          return this;
       }
+
+      public EvaluationActivity_.EvaluationIntentBuilder flags(int flags) {
+         // Replaces any flags set earlier; starting from a non-Activity context needs
+         // Intent.FLAG_ACTIVITY_NEW_TASK here.
+         this.intent.setFlags(flags);
+         return this;
+      }
+
+      public void start() {
+         this.context.startActivity(this.intent);
+      }
+
+      public void startForResult(int requestCode) {
+         // Only an Activity can receive a result. Any other context falls back to a plain start,
+         // so no result is delivered in that case.
+         if(this.context instanceof Activity) {
+            ((Activity)this.context).startActivityForResult(this.intent, requestCode);
+         } else {
+            this.context.startActivity(this.intent);
+         }
+      }
    }
 }
